Today's plan goes wrong when its requests overlap. Tapping a list's "more" row again before the page arrives loads the same page twice, which shows duplicates and can hide the remaining items. An answer requested before a reload can still change the "more" row afterwards. The spinner disappears at the first answer, and the "no items" text can appear while the other list is still loading. Each page should appear once, answers from before a reload should be ignored, and the spinner and empty text should wait for everything outstanding. Callers' entry points must keep working unchanged.

The screen keeps two lists, expired and current, and getData loads either of them a page at a time. The next page number is worked out from what is already loaded, as the list's size divided by PAGESIZE plus one. That is sound as long as only one request per list is out. Nothing in getData enforces this, and the adapters call getOldTaskData and getNowTaskData directly, probably from the "more" rows, so a second call can come before the first is answered.

Take an expired list with 10 items loaded out of a total of 25. Two quick calls both compute 10 / 10 + 1 and ask for page 2. Both answers are appended, so the list holds 30 rows, ten of them repeated. markList shows the "more" row only while fewer items than the total are loaded, and 30 is not below 25, so the row vanishes. The last five items can no longer be reached without a reload.

The second problem is in refresh. It replaces the list objects, and each callback adds to the list it captured, so late items do not land in the new list. The total is different: the callback writes it to the shared oldTotal or nowTotal regardless of which list the request was for. Suppose the new first page brings 10 items with a total of 10, and then an earlier answer arrives saying 11. The list is marked again with 10 against 11 and gains a "more" row with nothing behind it.

The third is the spinner. Every request shows it and every answer hides it, and the existing comment admits that with two requests in flight it hides at the first answer. Since refresh always sends two, that is the normal case on this screen. getChildTask uses the same view in the same way, so opening an item's subtasks can hide the spinner under a page that is still loading, or the other way round.

The empty text shares that cause. The callback decides from both sizes whether there is anything to show, but right after a reload one size is zero merely because its answer is not in yet. If the expired list answers first with nothing, the user reads that there are no items, and a moment later the current ones appear. The test itself is right; it is just asked too early.

All of these come from state that describes one list being scattered: items in one field, total in another, and nowhere a record that a request is out. I want a small PlanList holding the items, the total and a loading flag, with one instance per list. The two item fields and the two totals then go away, and the callback can work on the single object it captured instead of branching on the type to pick the right total.

For repeated calls, getData returns at once if its list is already loading. I considered letting the second request go out and discarding its answer when the list has grown in the meantime. That also prevents duplicates, but it spends a request whose result is known to be useless, and it fails to discard when the first answer was empty. Refusing at the start is simpler, and the flag is needed for the spinner anyway. The two lists stay independent, so loading more expired items never blocks the current ones.

For answers that predate a reload, refresh keeps its habit of creating new objects rather than clearing old ones, and the identity of the object becomes the test. The callback compares the list it captured with the one now held for that type and returns if they differ. That needs no request counter, and it covers items, total and loading flag together. In the example above, the late total of 11 never reaches the new list, so it stays at 10 of 10 with no "more" row.

The spinner should then be derived rather than toggled. One helper shows it while either list is loading or any item is waiting for its subtasks, and hides it otherwise. For the subtasks I keep the waiting items in a list: getChildTask adds the item, and the answer removes it. A plain counter would do the same until a reload resets it, after which a late answer would push it below zero. Removing an item that is no longer in the list does nothing, so refresh can safely clear it.

With the flag in place the empty text has a clear rule. If neither list has items and one is still loading, the callback leaves both views as they are and lets the last answer decide. I prefer that to hiding the empty text meanwhile, because reloading a plan that is already empty would then blink the text away and back. When the first answer does bring items, the list is shown immediately, as it is now, without waiting for the other.

Going back to the list with 10 of 25 loaded, the second call now finds the list loading and returns. One answer brings the size to 20, which is below 25, so the "more" row stays on the last item. The next call computes 20 / 10 + 1 and asks for page 3, and its five items complete the list. The same guard covers a tap on an old row just after a reload, when the new list is still empty and a second request would fetch page 1 again.

Some things should stay exactly as they are. refresh, getOldTaskData, getNowTaskData and getChildTask keep their signatures, and markList still takes a list, a flag and a total, because the team plan calls it with its own lists. A null page still leaves the items alone while updating the total, and a missing total still counts as zero. A subtask answer that arrives after a reload is still processed as before; it only stops mattering to the spinner.

One risk deserves a check. The loading flag is cleared only in the callback, so if the task class ever finishes without calling its listener, for instance on a network failure, that list ignores further calls until the next refresh. The null checks on page and total suggest that failures probably do come back through the listener, and the present spinner already relies on that. Still, it should be confirmed in the task class before relying on it.

Tests should control the order of the answers. Two getOldTaskData calls before any answer should produce one request, and after the answer a further call should ask for the next page. An answer released after refresh should change neither rows nor totals. After a refresh the spinner should remain until both lists have answered, also when a subtask request finishes in between. An empty first answer should not bring up the empty text, while two empty answers should, in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's plan items for today as two paged lists, expired (type 1) and current
  * (type 2), both fed to one adapter. getData asks DailyPlanTask for the next page of one list,
- * appends the items and stores the server's total. markList then re-flags both lists so the
+ * appends the items and stores the server's total. A list has one request out at a time, and an
+ * answer asked for before the last refresh is dropped. markList then re-flags both lists so the
  * adapter knows where banners and "more" rows go. All state lives in static fields set by
  * onCreateView, so adapters can call the static entry points (refresh, getOldTaskData,
  * getNowTaskData, getChildTask, ShowStatus), and onCreateView must run before any of them. A
@@ -71,13 +72,13 @@
 	 */
 	private static F_DailyMyplan current;
 	private static F_DailyMyPlanAdapter adapter;
-	private static ArrayList<PlanItem> oldItems = new ArrayList<PlanItem>();
-	private static ArrayList<PlanItem> nowItems = new ArrayList<PlanItem>();
-	/**
-	 * Server totals per list; markList compares them with the loaded sizes to decide on the "more"
-	 * row.
-	 */
-	private static int oldTotal, nowTotal;
+	private static PlanList oldList = new PlanList();
+	private static PlanList nowList = new PlanList();
+	/**
+	 * Items whose subtasks are being read; the spinner stays up for them as it does for a loading
+	 * list.
+	 */
+	private static ArrayList<PlanItem> openingItems = new ArrayList<PlanItem>();
 	/**
 	 * Fixed when the view is created, so every later page asks for the same day.
 	 */
@@ -88,6 +89,16 @@
 
 	private PopupWindow popup;
 	private String s_feedId;
+
+	/**
+	 * One list as loaded so far, with the server's total that markList compares with the loaded
+	 * size. loading is set while the request for its next page is out.
+	 */
+	private static class PlanList {
+		final ArrayList<PlanItem> items = new ArrayList<PlanItem>();
+		int total;
+		boolean loading;
+	}
 
 	public static F_DailyMyplan newInstance(Bundle arguments) {
 		F_DailyMyplan f = new F_DailyMyplan();
@@ -123,10 +134,12 @@
 	 * Loads the first page of both lists again.
 	 */
 	public static void refresh() {
-		// The lists are replaced rather than cleared, and each response is added to the list
-		// object that getData captured when its request was sent.
-		oldItems = new ArrayList<PlanItem>();
-		nowItems = new ArrayList<PlanItem>();
+		// The lists are replaced rather than cleared, so a response still on its way can tell that
+		// the list object getData captured for it is no longer the one in use.
+		oldList = new PlanList();
+		nowList = new PlanList();
+		// Items being opened belong to the replaced lists, so the spinner stops waiting for them.
+		openingItems.clear();
 		getOldTaskData();
 		getNowTaskData();
 	}
@@ -139,11 +152,26 @@
 		getData(TYPE_NOW);
 	}
 
+	private static PlanList listOf(int type) {
+		return type == TYPE_OLD ? oldList : nowList;
+	}
+
+	/**
+	 * Shows the spinner while any answer is awaited and hides it with the last one.
+	 */
+	private static void showProgress() {
+		boolean waiting = oldList.loading || nowList.loading || openingItems.size() > 0;
+		rl_progress_gif.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
 	private static void getData(final int type) {
-		final ArrayList<PlanItem> list = type == TYPE_OLD ? oldItems : nowItems;
-		// Each request shows the spinner and each response hides it, so with two requests in
-		// flight it hides at the first answer.
-		rl_progress_gif.setVisibility(View.VISIBLE);
+		final PlanList list = listOf(type);
+		// Until the answer is in, another request would ask for the same page again.
+		if (list.loading) {
+			return;
+		}
+		list.loading = true;
+		showProgress();
 		// The page number comes from the items loaded: 0 loaded gives page 1 and 20 loaded gives
 		// page 3. The current user id fills both user slots; F_DailyTeamPlan puts the member's id
 		// in the second.
@@ -151,31 +179,36 @@
 				TitaApplication.getUserContext().getCurrentTenantId(),
 				TitaApplication.getUserContext().getCurrentUserId(),
 				TitaApplication.getUserContext().getCurrentUserId(), dateTime,
-				list.size() / PAGESIZE + 1, PAGESIZE, type, LVL, ORDERTYPE,
+				list.items.size() / PAGESIZE + 1, PAGESIZE, type, LVL, ORDERTYPE,
 				new OnGetMyDailyPlanNewListener() {
 
 					@Override
 					public void onGetMyDailyPlanNew(F_PlanItemEntity entity) {
-						rl_progress_gif.setVisibility(View.GONE);
+						// A refresh since the request replaced the list and sent its own requests,
+						// so this answer is out of date.
+						if (list != listOf(type)) {
+							return;
+						}
+						list.loading = false;
+						showProgress();
 						// A null page leaves the list as it was, but the total below is still
 						// updated.
 						if (entity.getEntites() != null) {
-							list.addAll(Arrays.asList(entity.getEntites()));
+							list.items.addAll(Arrays.asList(entity.getEntites()));
 						}
 						// A missing total counts as 0, which drops the "more" row.
-						int total = entity.getTotal() == null ? 0 : entity.getTotal();
-						if (type == TYPE_OLD) {
-							oldTotal = total;
-						} else {
-							nowTotal = total;
-						}
+						list.total = entity.getTotal() == null ? 0 : entity.getTotal();
 						// Both lists are re-marked because the two responses can arrive in either
 						// order.
-						markList(oldItems, true, oldTotal);
-						markList(nowItems, false, nowTotal);
-						adapter.refresh(oldItems, nowItems);
-						// The empty text replaces the list only when neither list has items.
-						boolean none = oldItems.size() + nowItems.size() == 0;
+						markList(oldList.items, true, oldList.total);
+						markList(nowList.items, false, nowList.total);
+						adapter.refresh(oldList.items, nowList.items);
+						// The empty text replaces the list only when neither list has items. While
+						// one is still loading that is not known, so both views stay as they are.
+						boolean none = oldList.items.size() + nowList.items.size() == 0;
+						if (none && (oldList.loading || nowList.loading)) {
+							return;
+						}
 						empty.setVisibility(none ? View.VISIBLE : View.GONE);
 						listView.setVisibility(none ? View.GONE : View.VISIBLE);
 					}
@@ -203,12 +236,14 @@
 	 * item unchanged.
 	 */
 	public static void getChildTask(final PlanItem planItem) {
-		rl_progress_gif.setVisibility(View.VISIBLE);
+		openingItems.add(planItem);
+		showProgress();
 		new TaskInfoTask.GetNewTaskChildTasks(new GetNewTaskChildTaskListener() {
 
 			@Override
 			public void onGetNewTaskChildTask(ArrayList<Task> result) {
-				rl_progress_gif.setVisibility(View.GONE);
+				openingItems.remove(planItem);
+				showProgress();
 				if (result != null && result.size() > 0) {
 					ArrayList<PlanItem> list = new ArrayList<PlanItem>();
 					for (Task task : result) {
